A titled page decides once, while it is being built, whether its overflow menu button is shown. That check runs inside the base constructor, before the subclass's own fields exist. So a page whose commands depend on its own state has its button hidden for good, or kept showing after its commands are gone. Pages need to be able to re-check their menu after construction. Showing a page again should also bring the button in line. A button that becomes visible must get the menu icon in the current theme colour, and tapping a button for a menu that no longer exists should not leave a useless button on screen.

Today the menu button is settled in one place only. Inside init, when a title is set, the code finds PageTitle_Menu and loads the tab_icon_more icon in the theme's text colour. It attaches this as the click listener, calls getMenu once, and sets the button to GONE for a null menu or VISIBLE otherwise. Nothing ever repeats that decision. The comment right above it says why this is fragile: init runs inside the base constructor, so getMenu is called before any subclass field is initialized, and an override must not depend on them. A subclass that only knows its commands after loading something has no good answer. Returning null hides the button permanently. Returning a non-null array too early shows a button that may later lead nowhere.

The other paths do not help either. applyTheme reloads the icon only when menuButton is already VISIBLE, and its comment states that a hidden button keeps its old icon. setVisibility forwards the call and runs onInvisible for INVISIBLE or GONE, but does nothing special when the page becomes visible. showMenu asks getMenu again and quietly does nothing when it gets null, so a visible button whose menu has gone away stays on screen and does nothing when tapped.

What I want is a public way for a subclass to say "my menu may have changed, look again", plus the same re-check at the natural moment when the page is shown. The re-check must apply the same rule init applies: null means GONE, anything else means VISIBLE. When a title-frame button goes from hidden to shown, it must get the more icon in the current text colour.

I considered simply calling getMenu lazily and never hiding the button. That would drop the existing rule that a page without a menu shows no button. I also considered making applyTheme re-evaluate the menu. That would tie menu state to theme changes, which are unrelated, and it would alter what applyTheme does today. The cleaner approach is a private helper that both init-time and later checks go through, plus a small public entry point. The public method, invalidateMenu, fetches the text colour from activity.getUiTheme() and hands it to the helper, updateMenuButton. init keeps loading the icon itself and then calls the helper instead of setting visibility directly, so the "null menu hides the button" comment stays attached to the call.

The icon needs care. For a title-frame button, updateMenuButton loads tab_icon_more only when the button has a menu and is not already VISIBLE. A button that is already visible was either given its icon by init or recoloured by applyTheme, so reloading it on every show would only redo work. A button that was hidden may carry an icon from an older theme, because applyTheme skipped it. That is exactly the case that needs a fresh load. I will amend the applyTheme comment so it no longer implies the stale icon is permanent.

The icon rule must not touch buttons registered through setMenuButtonId. Those belong to pages without the title frame, and the comment there promises that no icon is changed. I could test title != null to tell the two kinds apart, but setTitle can store a non-null title on a page that never had a frame, so that test would be wrong. Instead I add a boolean, menuInTitle, set to true in init only when PageTitle_Menu is found. Its initializer is false and runs before the constructor body. By the time init assigns it, the default has already been applied, so init's assignment sticks.

For setMenuButtonId buttons the visibility rule still applies. When invalidateMenu runs or the page is shown, such a button is hidden if getMenu returns null. Such pages probably override getMenu with a real menu, since the button would otherwise do nothing when clicked, so in practice nothing changes for them. I will rewrite that method's comment to say that only the listener is attached there, that the button's visibility follows getMenu from the next invalidateMenu or the next time the page is made visible, and that its image is never changed.

In setVisibility, I run invalidateMenu before pageView.setVisibility when the argument is View.VISIBLE, so the page never appears with a stale button for a moment. At that point the subclass is fully constructed, so calling getMenu is safe in the way the init comment warns it is not during construction. The method stays final. onVisible is still not called from here, and onInvisible still fires for INVISIBLE and GONE. The comment above it changes to mention the menu re-check.

showMenu gets a small self-correcting branch. If getMenu returns null and a menuButton exists, the button is set to GONE. This covers a page whose menu vanished without anyone calling invalidateMenu: the first tap hides the useless button instead of silently doing nothing. The getMenu comment, which says init hides the button and showMenu does nothing, is updated to match.

Here is one example. A page returns null from getMenu until a field holding its command list is filled in after construction. Today, init sets the button GONE and it stays GONE, whatever happens afterward. With the change, the subclass calls invalidateMenu once the field is filled, or the activity later calls setVisibility(View.VISIBLE). The helper sees a non-null menu and a button that is not VISIBLE. It loads tab_icon_more in the current getTextColor(), then sets the button VISIBLE.

Here is the reverse example. A page's getMenu returns an array at first and null later. Today, the button stays VISIBLE and tapping it leads to showMenu doing nothing. With the change, the next invalidateMenu or show hides the button. Even without either, the first tap hides it through the new branch in showMenu.

Edge cases are few. A page with no menu button at all makes invalidateMenu a no-op, because the helper returns early when menuButton is null. A page built with the plain view constructor never ran init, so menuButton stays null unless setMenuButtonId found one. Pages whose getMenu is constant see no visible difference, apart from getMenu now also being called each time the page is shown.

A test should pin down these behaviours. A titled page whose getMenu switches from null to non-null shows its button after invalidateMenu, with the icon in the current text colour. The reverse switch hides the button. setVisibility(View.VISIBLE) performs the same re-check. A setMenuButtonId button never has its image replaced. showMenu with a null menu hides a visible button.

@@ -4,7 +4,10 @@
  * overflow menu button, all coloured from the activity's UiTheme. The page view is fixed at
  * construction, and helper methods forward invalidation, posting and visibility to it. Subclasses
  * supply commands through getMenu, which the menu button shows via OptionsMenu and which come back
- * to doCommand. Subclasses also override the no-op hooks for keys, back and visibility as needed.
+ * to doCommand. Because the title frame first asks getMenu while the page is still being built, a
+ * subclass whose commands change later calls invalidateMenu, and the menu button is also
+ * re-checked whenever the page is made visible. Subclasses also override the no-op hooks for keys,
+ * back and visibility as needed.
  * applyTheme recolours an already built titled page.
  */
 package com.telsafen.android.ui;
@@ -111,15 +114,16 @@
             }
 
             // init runs inside the constructor, so getMenu below is called before a subclass's own
-            // fields are initialized; an override must not depend on them.
+            // fields are initialized; an override must not depend on them. A subclass whose menu
+            // depends on its own state calls invalidateMenu once that state is ready.
             menuButton = titledPage.findViewById(R.id.PageTitle_Menu);
             if (menuButton != null) {
+                menuInTitle = true;
                 Drawable icon = Utils.loadIcon(activity, R.drawable.tab_icon_more, textColor);
                 menuButton.setImageDrawable(icon);
                 menuButton.setOnClickListener(this);
-                Command[] menu = getMenu();
                 // A null menu hides the button entirely rather than showing an empty menu.
-                menuButton.setVisibility(menu == null ? View.GONE : View.VISIBLE);
+                updateMenuButton(textColor);
             }
 
             ImageView btnBack = titledPage.findViewById(R.id.PageTitle_Back);
@@ -159,8 +163,15 @@
     private ImageView menuButton = null;
 
     /**
+     * True when menuButton is the title frame's button, whose icon this class manages; false for
+     * a button set through setMenuButtonId, whose image is left alone.
+     */
+    private boolean menuInTitle = false;
+
+    /**
      * Lets a page without the title frame route its own button to showMenu through onClick. Only
-     * the listener is attached; no icon or visibility is changed.
+     * the listener is attached here; the button's visibility follows getMenu from the next
+     * invalidateMenu or the next time the page is made visible, and its image is never changed.
      */
     protected void setMenuButtonId(int id) {
         menuButton = pageView.findViewById(id);
@@ -168,6 +179,31 @@
             menuButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks getMenu again and shows or hides the menu button to match, for pages whose commands
+     * depend on state that changes after construction. Does nothing when the page has no menu
+     * button.
+     */
+    public void invalidateMenu() {
+        updateMenuButton(activity.getUiTheme().getTextColor());
+    }
+
+    /**
+     * Shows the menu button only when getMenu returns a menu. A title frame button that goes from
+     * hidden to shown gets the more icon in textColor, since applyTheme skips hidden buttons.
+     */
+    private void updateMenuButton(int textColor) {
+        if (menuButton == null)
+            return;
+
+        boolean hasMenu = getMenu() != null;
+        if (hasMenu && menuInTitle && menuButton.getVisibility() != View.VISIBLE) {
+            Drawable icon = Utils.loadIcon(activity, R.drawable.tab_icon_more, textColor);
+            menuButton.setImageDrawable(icon);
+        }
+        menuButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+    }
+
     public View getPageView() {
         return pageView;
     }
@@ -189,10 +225,12 @@
     }
 
     /**
-     * Hiding with either INVISIBLE or GONE calls onInvisible, but making the page visible does not
-     * call onVisible here.
+     * Hiding with either INVISIBLE or GONE calls onInvisible. Making the page visible first
+     * re-checks the menu button against getMenu, but does not call onVisible here.
      */
     public final void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE)
+            invalidateMenu();
         pageView.setVisibility(visibility);
         if (visibility == View.INVISIBLE || visibility == View.GONE)
             onInvisible();
@@ -214,7 +252,8 @@
             if (textView != null)
                 textView.setTextColor(textColor);
 
-            // A hidden menu button, meaning the page has no menu, keeps its old icon.
+            // A hidden menu button, meaning the page has no menu, keeps its old icon here;
+            // updateMenuButton reloads it in the current colour when the button is shown again.
             if (menuButton != null && menuButton.getVisibility() == View.VISIBLE) {
                 Drawable icon = Utils.loadIcon(activity, R.drawable.tab_icon_more, textColor);
                 menuButton.setImageDrawable(icon);
@@ -284,10 +323,14 @@
         Command[] menu = getMenu();
         if (menu != null)
             OptionsMenu.show(activity, menu);
-    }
-
-    /**
-     * The default of null means no menu: init hides the menu button and showMenu does nothing.
+        else if (menuButton != null)
+            // The menu went away since the button was last checked, so hide the stale button.
+            menuButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The default of null means no menu: init and invalidateMenu hide the menu button, and
+     * showMenu opens nothing and only hides a button that is still shown.
      */
     public Command[] getMenu() {
         return null;
